Loot tables that hand out items through an item tag currently show nothing for those entries. The collector treats tag entries like empty ones, so a pool such as "any item from the ores tag" disappears from the viewer. A table made only of tag entries is left out of the catalogue entirely. The viewer should list every item the tag holds in the registries being read, in first-seen order alongside the other items. Tables with no tag entries, modifier additions and the caching behaviour should stay exactly as they are.

Today `build` encodes every loot table to JSON with the direct codec and walks the pools and entries with two static methods, `collectTable` and `collectEntry`. `collectEntry` switches on the entry's `type`. Plain item entries add their `name`. Table references either follow the named table once, guarded by the visited set, or walk a table written inline. Composite entries recurse into `children`. Everything else falls into the default branch, whose comment says plainly that tags, dynamic and empty entries, and unknown types give no item.

For dynamic and empty entries that is right. For tag entries it is a real gap. A `minecraft:tag` entry names an item tag, and whether it expands into one choice per item or drops all of them at once, every item in the tag is a possible drop. The viewer's whole job is to say what a table can give, so leaving these out understates many tables. When a table is built only from tag entries, `items` stays empty and the `if (!items.isEmpty())` check drops the table from the result altogether.

The knowledge needed to fix this is already in reach. `build` receives the `RegistryAccess`, and that is where item tags are bound. The encoded tag entry keeps its tag id as a plain string under `name`, the same field item entries use. So the existing `location(entry, "name")` helper reads it without change, and the item registry's `getTag` with `TagKey.create(Registries.ITEM, id)` gives the holders, whose keys are the item ids the rest of the data already uses.

Consider a table `m:mine` with one pool holding an item entry for `m:stone` and a tag entry for `m:ores`, where that tag holds `m:copper` and `m:tin`. Today the result for `m:mine` is `[m:stone]`. With the change it is `[m:stone, m:copper, m:tin]`, because the tag's items are added in the tag's own order at the point where the entry is met. A second table `m:ores_only` whose single entry is that tag produces no `TableInfo` at all today. Afterwards it appears with `[m:copper, m:tin]`.

The obvious small fix is to add one more parameter, the item registry, to `collectTable` and `collectEntry`. Both already carry `tables`, `items` and `visited` through every call, and the recursion passes all four along at each of its sites. Adding a fifth makes every call longer and spreads the same state across two signatures and the augmentation loop in `build`. I prefer to gather that per-table state into a small private nested class, `Collector`. It holds the table map, the item registry, the ordered item set and the visited set, and it offers `table`, `entry`, `reference` and `tag`. This is a rewrite of the walking part of the file, but it keeps the walk's rules intact and gives the new tag resolution a natural home.

`reference` takes over the visited check that is written out twice today, once in the loot-table branch and once in the augmentation loop. It walks `tables.get(id)` only when `visited.add(id)` succeeds. The static `array` helper already turns a missing table into an empty array, so an unknown id still gives nothing. The constructor marks the root id as visited, just as `new HashSet<>(Set.of(id))` does now, so a table that refers back to itself still stops at once.

The loot-table branch reads a little differently, and I checked that it behaves the same. Today it runs `if (id != null && visited.add(id))` and otherwise falls to `else if (value != null && value.isJsonObject())`. When `id` is not null, `value` is a JSON string, so the else branch can never walk anything. Splitting this into "id present, so reference it" and "otherwise, an inline object, so walk it" therefore gives identical results, including for ids that were already visited.

Where the item registry comes from matters for robustness. I take it with `registries.registry(Registries.ITEM).orElse(null)` instead of `registryOrThrow`. The tests build small registry accesses that carry loot tables, and those probably do not all include an item registry. A throwing lookup would break `getCachedData` for them even when no table uses a tag. With no item registry, `tag` simply returns and tag entries give nothing, which is exactly today's behaviour. A tag id that is not bound in the registry gives an empty `Optional` and likewise adds nothing. A holder without a key cannot occur in a registry's own tag, but `getKey` is nullable, so I guard that anyway.

Reading tags from the passed registries, and not from a global item registry, keeps the result tied to the same `RegistryAccess` the cache is keyed on. `getCachedData` rebuilds when the registries instance changes or after `invalidate`, and the identity contract promised by its comment is untouched. I expect tag reloads to come with a new registries instance or an invalidation from elsewhere in the mod, but that still has to be checked against how reloads reach the cache.

Ordering stays first-seen without repeats, because the collector still uses a `LinkedHashSet`. Tag items are inserted where the tag entry is met, so an item that already appeared as a plain entry keeps its earlier position. The augmentation handling keeps its order too: additional tables are walked first, then `directItems` are appended through `addAll`. The list handed to `TableInfo` is still an immutable copy, now produced by the collector's `items()`.

The `expand` flag of tag entries deserves a thought. When it is false the whole tag drops at once, and when it is true a single member is chosen. In both cases every member can end up in the player's hands, so I ignore the flag on purpose and leave a short comment saying so. The default branch comment has to change as well, since tags no longer belong in the list of entries that give no item. The class comment gains a mention that item tags are counted.

The change needs three new imports: `Holder` for iterating the named holder set, `TagKey` to build the key, and `Item` for the registry's type. `Set`, `HashSet` and `LinkedHashSet` remain in use inside the collector. Nothing public changes: `updateAugmentations`, `invalidate`, `getCachedData` and the `Augmentation` record keep their signatures. So the network transfer, the modifier helper and the tests compile and behave as before for tables without tags.

A test should pin the new behaviour down with a registry access that binds an item tag. It should show that a table mixing an item entry and a tag entry lists the item first and then the tag members in tag order. It should show that a table made only of a tag entry now appears in the catalogue. It should show that a duplicate between a plain entry and a tag member appears once. A second case should show that registries without an item registry still build without an exception and treat tag entries as empty. Existing cases on self-referencing tables and on identity of the cached result should pass unchanged.

@@ -15,14 +15,17 @@
 import java.util.TreeMap;
 
 import net.darkhax.simplelootviewer.common.impl.data.info.TableInfo;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.RegistryOps;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.storage.loot.LootTable;
 
-/** Describes every loot table by the items it can give, with what loot modifiers add to it. */
+/** Describes every loot table by the items it can give, item tags included, with what loot modifiers add to it. */
 public final class LootTableHelper {
 
     private static Map<ResourceLocation, Augmentation> augmentations = Map.of();
@@ -65,64 +68,122 @@
         for (final LootTable table : registry)
             tables.put(registry.getKey(table), LootTable.DIRECT_CODEC.encodeStart(ops, table).getOrThrow());
 
+        // Tag entries are resolved against the same registries; without an item registry they give nothing.
+        final Registry<Item> itemRegistry = registries.registry(Registries.ITEM).orElse(null);
+
         final ArrayListMultimap<LootType, TableInfo> data = ArrayListMultimap.create();
         tables.forEach((id, json) -> {
-            // First-seen order without repeats. The visited set stops a table that names itself,
-            // directly or through others, from being walked again.
-            final Set<ResourceLocation> items = new LinkedHashSet<>();
-            final Set<ResourceLocation> visited = new HashSet<>(Set.of(id));
-            collectTable(json, tables, items, visited);
+            final Collector collector = new Collector(tables, itemRegistry, id);
+            collector.table(json);
             final Augmentation augmentation = augmentations.get(id);
             if (augmentation != null) {
                 for (final ResourceLocation additional : augmentation.additionalTables())
-                    if (visited.add(additional))
-                        collectTable(tables.get(additional), tables, items, visited);
-                items.addAll(augmentation.directItems());
+                    collector.reference(additional);
+                collector.addAll(augmentation.directItems());
             }
+            final List<ResourceLocation> items = collector.items();
             if (!items.isEmpty())
-                data.put(LootType.of(id), new TableInfo(id, List.copyOf(items)));
+                data.put(LootType.of(id), new TableInfo(id, items));
         });
         return data;
     }
 
-    private static void collectTable(final JsonElement table, final Map<ResourceLocation, JsonElement> tables, final Set<ResourceLocation> items, final Set<ResourceLocation> visited) {
-
-        for (final JsonElement pool : array(table, "pools"))
-            for (final JsonElement entry : array(pool, "entries"))
-                collectEntry(entry, tables, items, visited);
-    }
-
-    private static void collectEntry(final JsonElement entry, final Map<ResourceLocation, JsonElement> tables, final Set<ResourceLocation> items, final Set<ResourceLocation> visited) {
-
-        final ResourceLocation type = location(entry, "type");
-        if (type == null)
-            return;
-        switch (type.toString()) {
-            case "minecraft:item": {
-                final ResourceLocation item = location(entry, "name");
-                if (item != null)
-                    items.add(item);
-                break;
+    /**
+     * Walks one table and every table it reaches, gathering item ids in first-seen order without
+     * repeats. Tag entries give every item the tag holds in the registries being read.
+     */
+    private static final class Collector {
+
+        private final Map<ResourceLocation, JsonElement> tables;
+        private final Registry<Item> itemRegistry;
+        private final Set<ResourceLocation> items = new LinkedHashSet<>();
+        // Stops a table that names itself, directly or through others, from being walked again.
+        private final Set<ResourceLocation> visited = new HashSet<>();
+
+        private Collector(final Map<ResourceLocation, JsonElement> tables, final Registry<Item> itemRegistry, final ResourceLocation root) {
+
+            this.tables = tables;
+            this.itemRegistry = itemRegistry;
+            this.visited.add(root);
+        }
+
+        private List<ResourceLocation> items() {
+
+            return List.copyOf(items);
+        }
+
+        private void addAll(final List<ResourceLocation> additional) {
+
+            items.addAll(additional);
+        }
+
+        /** Walks the table with this id unless it was walked already; unknown ids give nothing. */
+        private void reference(final ResourceLocation id) {
+
+            if (visited.add(id))
+                table(tables.get(id));
+        }
+
+        private void table(final JsonElement table) {
+
+            for (final JsonElement pool : array(table, "pools"))
+                for (final JsonElement entry : array(pool, "entries"))
+                    entry(entry);
+        }
+
+        private void entry(final JsonElement entry) {
+
+            final ResourceLocation type = location(entry, "type");
+            if (type == null)
+                return;
+            switch (type.toString()) {
+                case "minecraft:item": {
+                    final ResourceLocation item = location(entry, "name");
+                    if (item != null)
+                        items.add(item);
+                    break;
+                }
+                case "minecraft:tag": {
+                    // Whether the entry expands or not, any item of the tag may drop.
+                    final ResourceLocation tag = location(entry, "name");
+                    if (tag != null)
+                        tag(tag);
+                    break;
+                }
+                case "minecraft:loot_table": {
+                    // The value is either the id of another table or a whole table written inline.
+                    final JsonElement value = entry.getAsJsonObject().get("value");
+                    final ResourceLocation id = location(entry, "value");
+                    if (id != null)
+                        reference(id);
+                    else if (value != null && value.isJsonObject())
+                        table(value);
+                    break;
+                }
+                case "minecraft:alternatives":
+                case "minecraft:group":
+                case "minecraft:sequence":
+                    for (final JsonElement child : array(entry, "children"))
+                        entry(child);
+                    break;
+                default:
+                    // Dynamic and empty entries, and unknown types, give no item.
+                    break;
             }
-            case "minecraft:loot_table": {
-                // The value is either the id of another table or a whole table written inline.
-                final JsonElement value = entry.getAsJsonObject().get("value");
-                final ResourceLocation id = location(entry, "value");
-                if (id != null && visited.add(id))
-                    collectTable(tables.get(id), tables, items, visited);
-                else if (value != null && value.isJsonObject())
-                    collectTable(value, tables, items, visited);
-                break;
-            }
-            case "minecraft:alternatives":
-            case "minecraft:group":
-            case "minecraft:sequence":
-                for (final JsonElement child : array(entry, "children"))
-                    collectEntry(child, tables, items, visited);
-                break;
-            default:
-                // Tags, dynamic and empty entries, and unknown types, give no item.
-                break;
+        }
+
+        /** Adds the items of an item tag in the tag's order; unknown tags give nothing. */
+        private void tag(final ResourceLocation id) {
+
+            if (itemRegistry == null)
+                return;
+            itemRegistry.getTag(TagKey.create(Registries.ITEM, id)).ifPresent(named -> {
+                for (final Holder<Item> holder : named) {
+                    final ResourceLocation item = itemRegistry.getKey(holder.value());
+                    if (item != null)
+                        items.add(item);
+                }
+            });
         }
     }
 
